When the shows list is recreated, for example after a rotation or after the process is restored, any open search is lost. The search bar collapses and the button shows the search icon again. The typed text may come back in the field, but the grid shows every show, because the query was applied before the list was loaded. Someone who was narrowing the grid to find one title has to reopen search and type again.

The screen should come back as it was left: search open with the chevron, and the grid filtered by the query still in the field.

Today the activity saves exactly one thing across recreation: the first fully visible grid position, stored under `EXTRA_SCROLL_POSITION` in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Whether search is open lives only in the presenter, behind `isSearchingOn()` and `setSearchingOn(...)`, and in the constraint layout that `onProdSearchClick` applies at runtime. After recreation the view hierarchy is inflated again from `activity_shows_list`. The bar is therefore collapsed, the button shows `ic_search_white_24dp`, and the grid has its normal top padding, whatever the user had before.

The query text behaves differently. An editable text field with an id has its text restored by the framework during `super.onRestoreInstanceState`. That restore fires the `@OnTextChanged` binding, so `prodSearchTextChanged` filters `productionsAdapter` at a moment when it is still empty. Later `onResume` calls `init()`, the presenter loads, and `onProdsLoadCompleted` sees `getItemCount() == 0` and calls `setProductions` with the full list. Nothing applies the query again, so the grid shows every production while the field still holds the text.

Take a concrete case. A user opens search, types "bre" and sees two matching shows, then rotates the device. With the present lines the bar is collapsed and the search icon is shown. The grid lists every production, although "bre" is still in the hidden field. The presenter may also be recreated or may be retained; I cannot assume either, so its flag can disagree with what is on screen. If it was retained with `searchingOn` true, the next tap on the button takes the closing branch, and the user must tap twice to open the bar.

I want the restored screen to match the one that was saved. The bundle gets one more boolean, the search flag, under a new key kept beside `EXTRA_SCROLL_POSITION`. In `onRestoreInstanceState` I read it with a default of false, so a bundle written before this change restores as closed, which is what happens today. I then apply that mode to the layout, the padding, the button icon and the presenter in one step. I call it even when the flag is false, so a presenter left with a stale `true` is brought back in line with the collapsed layout the inflation already produced.

To avoid duplicating the toggle code, I move the body of `onProdSearchClick` into a private method that takes the target mode and whether the user triggered it. The click handler becomes a one-line call that passes the inverse of `presenter.isSearchingOn()` and `true`. The restore path passes the saved flag and `false`. I could have called `onProdSearchClick()` from restore when the flag is set, but that would animate, scroll and raise the keyboard during a restore, and it would misbehave if the presenter already held `true`. That is why the mode is passed in explicitly.

The user-triggered flag controls the side effects that only make sense for a real tap. The `Fade` plus `ChangeBounds` transition runs only for a tap, because a restored layout should simply appear. Closing resets the grid to the top with `scrollToPosition(0)` only on a tap. On restore that reset would override the saved scroll position, which `onProdsLoadCompleted` reapplies. Hiding the keyboard on close, and requesting focus and showing the keyboard on open, also happen only on a tap. On restore the framework already handles focus, and popping the keyboard on rotation would be intrusive.

The old handler cloned `activity_shows_list_searching` once before the transition and then cloned a layout again in each branch. The first clone had no effect, because each branch overwrote it. In the shared method each branch clones its own layout and the redundant clone disappears. The order also stays as it was: `beginDelayedTransition` runs before any property change, so the animation still captures the start state.

For closing I keep the 45dp top padding computed with `TypedValue.applyDimension`; at a density of 2.0 that is still 90 px. Opening keeps padding 0. Opening also keeps the chevron icon and closing the search icon, loaded with `VectorDrawableCompat.create` exactly as before. The comment that said closing always resets the list and hides the keyboard would become false, so it now says this applies to closing by tapping.

The second half is the filter. In `onProdsLoadCompleted`, right after `setProductions` fills an empty adapter, I read the field's current text and, if it is not empty, pass it to `productionsAdapter.getFilter().filter(...)` again. That is the same call `prodSearchTextChanged` makes. I put it inside the existing `getItemCount() == 0` branch, because only there is the list replaced. When the adapter already has items, the current filtered list is left alone, as the comment there says.

I do not tie the refilter to the search flag. Closing search today does not clear the field or the filter, so a grid can be filtered while the bar is closed. Reapplying whenever the field has text keeps a recreated screen the same as the live one in that case too.

This branch also fixes a case that has nothing to do with recreation. If a query matches nothing, the adapter probably reports zero items. A later load from `onResume`, say after returning from `ModeSelectionActivity`, then takes the empty branch and pours in the whole list. With the refilter the query is applied again, and the grid stays empty as it should. This depends on `setProductions` resetting the unfiltered base that the filter works from, which is probably how the adapter's filter is built and still has to be checked.

Filtering is asynchronous, so there is a short window where the full list is laid out before the filtered results are published. The restored `scrollItemPosition` was counted in the filtered list, because it came from `findFirstCompletelyVisibleItemPosition` while the filter was active. `scrollToPosition` with that index against the full list can therefore land somewhere else briefly. When the filter results arrive the adapter refreshes, and for a short filtered list the grid effectively sits at the top. I accept that. A precise fix would have to hook the adapter's filter completion, which is outside what this screen can see.

Timing also matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and the presenter is injected by then, which the base class and `AndroidInjection.inject` set up in `onCreate`. The text restore in the super call runs before my mode restore, and the order between them does not matter. Saving uses `presenter.isSearchingOn()` at the moment `onSaveInstanceState` runs, next to the refreshed scroll position.

A test should recreate the activity with search open and "bre" typed. It should check that the searching constraints are applied, that the button shows the chevron, that the grid padding is 0 and that the adapter holds only the matches. It should check that no keyboard was requested and the grid was not forced to position 0. A second case recreates with search closed and a bundle without the new key, and expects the collapsed layout and a presenter flag of false. A third case types a query that matches nothing, triggers another load, and expects the grid to stay empty. Finally, tapping the button should still animate, focus the field and show the keyboard on opening, and hide it and scroll to the top on closing, as it does now.

@@ -3,7 +3,9 @@
  * and suggests titles. The presenter loads the shows and their names and reports back through the
  * ShowsListView callbacks, which fill the grid adapter and the suggestion adapter. The scroll
  * position is recorded on pause and on state saving, then reapplied whenever a load completes, so
- * the grid returns to where the user was. Tapping a show opens mode selection for that production.
+ * the grid returns to where the user was. Whether search is open is saved with the state as well,
+ * and a query left in the search field is applied again to freshly loaded data, so a recreated
+ * screen shows the same search it had. Tapping a show opens mode selection for that production.
  */
 package com.brasavex.tvshowsquiz.presentation.showsList;
 
@@ -106,6 +108,13 @@
         // (possibly filtered) list in place.
         if (productionsAdapter.getItemCount() == 0) {
             productionsAdapter.setProductions(productions);
+            // A query already in the search field (restored with the view state, or one that
+            // matched nothing) was filtered against an empty adapter, so it is applied again to
+            // the loaded list.
+            String query = atvProdSearch.getText().toString();
+            if (!query.isEmpty()) {
+                productionsAdapter.getFilter().filter(query);
+            }
         }
         rvShowsList.setAdapter(productionsAdapter);
         if (rvShowsList != null && rvShowsList.getLayoutManager() != null) {
@@ -129,34 +138,45 @@
     //////////////////////////////////////
     @OnClick(R.id.bProdSearch)
     public void onProdSearchClick() {
+        applySearchMode(!presenter.isSearchingOn(), true);
+    }
+
+    /**
+     * Switches the screen between the plain grid and the grid with the search bar. A tap animates
+     * the change and moves the keyboard; restoring saved state applies the layout directly and
+     * leaves focus, keyboard and scroll position alone.
+     */
+    private void applySearchMode(boolean searching, boolean userAction) {
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this, R.layout.activity_shows_list_searching);
-
-        Fade fade = new Fade();
-        ChangeBounds changeBounds = new ChangeBounds();
-        TransitionSet set = new TransitionSet();
-        set.addTransition(fade);
-        set.addTransition(changeBounds);
-        TransitionManager.beginDelayedTransition(vRoot, set);
-        if (presenter.isSearchingOn()) {
+        if (userAction) {
+            Fade fade = new Fade();
+            ChangeBounds changeBounds = new ChangeBounds();
+            TransitionSet set = new TransitionSet();
+            set.addTransition(fade);
+            set.addTransition(changeBounds);
+            TransitionManager.beginDelayedTransition(vRoot, set);
+        }
+        if (searching) {
+            constraintSet.clone(this, R.layout.activity_shows_list_searching);
+            rvShowsList.setPadding(0, 0, 0, 0);
+            presenter.setSearchingOn(true);
+            bProdSearch.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_chevron_left_white_24dp, null));
+        } else {
             constraintSet.clone(this, R.layout.activity_shows_list);
             // The top padding is 45dp converted to pixels, for example 90 px at a density of 2.0.
             int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
             rvShowsList.setPadding(0, paddingPx, 0, 0);
-            // Closing search resets the list to the top and hides the keyboard.
-            rvShowsList.scrollToPosition(0);
             presenter.setSearchingOn(false);
             bProdSearch.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_search_white_24dp, null));
-            showKeyboard(false);
-        } else {
-            constraintSet.clone(this, R.layout.activity_shows_list_searching);
-            rvShowsList.setPadding(0, 0, 0, 0);
-            presenter.setSearchingOn(true);
-            bProdSearch.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_chevron_left_white_24dp, null));
+            // Closing search by a tap resets the list to the top and hides the keyboard.
+            if (userAction) {
+                rvShowsList.scrollToPosition(0);
+                showKeyboard(false);
+            }
         }
         constraintSet.applyTo(vRoot);
-        // Only an opened search takes the focus and the keyboard.
-        if (presenter.isSearchingOn()) {
+        // Only a search opened by a tap takes the focus and the keyboard.
+        if (userAction && searching) {
             atvProdSearch.requestFocus();
             showKeyboard(true);
         }
@@ -197,6 +217,7 @@
     // Saving state
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String EXTRA_SCROLL_POSITION = "scrollItemPosition";
+    private static final String EXTRA_SEARCHING = "searchingOn";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -208,6 +229,7 @@
         // The position is saved after it is refreshed above, so the bundle holds the current
         // value.
         outState.putInt(EXTRA_SCROLL_POSITION, scrollItemPosition);
+        outState.putBoolean(EXTRA_SEARCHING, presenter.isSearchingOn());
         super.onSaveInstanceState(outState);
     }
 
@@ -216,6 +238,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the position so the next onProdsLoadCompleted scrolls back to it.
         scrollItemPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION);
+        // Brings the layout and the presenter back to the saved search mode; the query text itself
+        // is restored by the search field, and onProdsLoadCompleted applies it to the loaded list.
+        applySearchMode(savedInstanceState.getBoolean(EXTRA_SEARCHING, false), false);
     }
 
     @Override
